Every local transcription starts with the GPU allowed, whatever happened before. On a machine where a model keeps crashing on the GPU, each recording pays for a failed run before the CPU run that works. Callers also have no way to ask for the CPU up front.

After two GPU crashes in a row with a model that the CPU then handles, later transcriptions with that model should go straight to the CPU until the app restarts. The result should say so, and the log should note the switch. Callers should be able to request the CPU from the start, and to give the GPU another chance.

Today transcribe hands its work to ProcessFileLambda with a literal false in the fourth position, the flag that forces the CPU. That literal is the whole problem: nothing learned from an earlier call can reach the next one, and nothing the caller wants can reach it either. When the GPU run crashes, retryAfterCrash starts a second run with true in the same position, returns its result and keeps no trace of what happened.

For a single unlucky crash that is exactly right. For a driver that cannot cope with a given model it is wasteful, because the crash is then the normal start of every transcription. Take three recordings with the Base model on such a machine. Under the present lines each one starts with false, crashes, and is retried with true, so three recordings cost six runs, and the user waits through three that could not succeed.

The retry is the natural place to learn from, because it is where both halves of the evidence meet: the GPU run has crashed, and the CPU run on the same audio file and model is about to give its answer. I count a crash only when that CPU result has success set. If the recording or the model file is broken, the CPU run probably fails too, and blaming the GPU for that would slow down every later transcription for no reason.

One crash is too little to act on. A GPU can fail because another program briefly holds most of its memory, and moving to the CPU for the rest of the session is a heavy answer to that. I settle on a limit of two, and I want the two to be in a row. So a transcription that succeeds with usedGpu set removes the count for its model. With crash, good GPU run, crash, the count goes to 1, is dropped, and goes to 1 again, so the fourth recording still starts with the GPU allowed.

With the limit in place, the three Base recordings look different. The first crashes, the CPU run succeeds and the count becomes 1. The second does the same and the count becomes 2, which is when the log line about the switch is printed. For the third, skipsGpu compares 2 with the limit of 2 using greater-or-equal, answers true, and the flag passed to ProcessFileLambda is true from the start. That makes five runs instead of six, and every recording after that costs one run instead of two.

I keep the count per model rather than one for the whole service. A large model may exhaust the GPU's memory while a small one runs well on it, and a single flag would punish the small one. The model itself serves as the map key. LocalModel.Base reads like a fixed catalogue entry, so equality between calls is probably sound, but it is worth checking that catalogue entries are not rebuilt as fresh objects without equality of their own.

The obvious alternative is to write the finding to disk so that it survives a restart. I decide against it. A driver update usually comes with a restart, and a stored verdict would then keep a healthy GPU idle with nobody knowing why. Keeping the count in memory means that a broken machine pays for two crashes per model per session, which is a fair price for never being stuck. For a long-running session forgetGpuCrashes clears the counts of all models at once.

The explicit wish is a separate matter from the learned one, so it gets its own parameter: Device.AUTO is the default and uses the count, while Device.CPU forces the CPU whatever the count says. I prefer a small enum to a bare boolean because a call that already takes skipDiarization as a boolean reads badly with a second one beside it. I deliberately offer no value that insists on the GPU. The flag handed over can only forbid the GPU, not guarantee it, and such a name would promise something that transcribe cannot deliver.

The parameter's position needs some care. onProgress is the last parameter and a function, so callers can pass it as a trailing lambda, and putting device behind it would break that form. I place device just before it. The price is that a caller passing the callback as the fourth positional argument no longer compiles. The callers I know of pass the model and the file, and at most skipDiarization by name, so they compile unchanged and get Device.AUTO.

A result that took the slower path should be explainable. usedGpu being false does not say why, since a machine without a usable GPU would probably report the same. I therefore add gpuSkipped to TranscriptionResult, last in the list and false by default, so that existing constructor calls keep their meaning. It is set only when the count decided the matter. A caller that asked for Device.CPU gets false, because it already knows why. It is set on failed results too, as the run skipped the GPU either way.

Cancellation must not count as a crash. When the caller is cancelled, the watcher destroys the process, and that may well surface as a crash with an exit code. retryAfterCrash begins with ensureActive, which throws for a cancelled caller before any CPU run starts, so the counting further down is never reached. A cancellation in the middle of the CPU run should also leave by exception or come back without success, and neither of those adds to the count.

Two transcriptions may overlap, and they run on the IO dispatcher's threads, so the map has to be safe to share. A ConcurrentHashMap with merge makes the increment atomic, and two crashes at the same moment give 2 rather than a lost update. The log line tests for equality with the limit, so a third overlapping crash that pushes the count to 3 does not repeat the message. If forgetGpuCrashes runs while a retry is under way, that retry is counted afterwards as a first crash, which is harmless.

Two comments stop being true and need mending. The header calls the process field the only shared state, which no longer holds once crash counts live beside it; what matters there is that the process field is all the watcher can act on. The comment in retryAfterCrash explains its true by contrast with transcribe passing false, and transcribe may now pass true as well, so the contrast has to go while the remark about no further retry stays.

A test should pin down the sequence rather than the map: two crashes that the CPU recovers from, then a third call that starts a single process and reports gpuSkipped. Beside that belong a crash that fails on the CPU too and leaves skipsGpu false, a good GPU run between two crashes that keeps the GPU in play, a second model unaffected by the first, and Device.CPU forcing the CPU on a fresh count. Since the counts live in an object shared by the whole test process, each of these has to call forgetGpuCrashes first. One assumption deserves its own assertion: the CPU run's result must report usedGpu as false, because otherwise transcribe would drop the count that the retry has just made.

@@ -2,14 +2,19 @@
  * Runs transcription in a separate LocalWhisper process and ties its life to the caller's
  * coroutine. transcribe moves to the IO dispatcher, starts a watcher that destroys whatever
  * process the process field holds when the call is cancelled, and hands the work to
- * ProcessFileLambda. The process field is the only shared state, so code that starts a process
- * must report it through trackProcess for cancellation to reach it. initRecorder runs
+ * ProcessFileLambda. The process field is all the watcher can act on, so code that starts a
+ * process must report it through trackProcess for cancellation to reach it. initRecorder runs
  * ensureRuntime on the IO dispatcher to unpack the binary.
+ *
+ * The other shared state is gpuCrashes, which counts GPU crashes per model. retryAfterCrash adds
+ * to it, a good GPU run clears it, and transcribe reads it to start on the CPU once a model has
+ * crashed too often. It lives in memory only, so a restart of the app tries the GPU again.
  */
 package ai.garvozo.feature.record.service
 
 import app.recording.ModelCatalog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -38,7 +43,18 @@
         val whisperMs: Long = 0,
         val diarizationMs: Long = 0,
         val deviceName: String? = null,
+        /** The run was kept off the GPU because of earlier crashes, not because the caller asked. */
+        val gpuSkipped: Boolean = false,
     )
+
+    /** The hardware a transcription may use. */
+    enum class Device {
+        /** The GPU where possible, but the CPU once the model has crashed too often on the GPU. */
+        AUTO,
+
+        /** The CPU from the start, whatever happened before. */
+        CPU,
+    }
 
     /** One transcript segment; [start] and [end] in milliseconds. */
     data class MergedSegment(val text: String, val speaker: Int, val start: Long, val end: Long)
@@ -80,11 +96,49 @@
     @Volatile
     private var process: Process? = null
 
+    /** GPU crashes in a row after which [Device.AUTO] starts on the CPU; one may be bad luck. */
+    private const val GPU_CRASH_LIMIT = 2
+
+    /**
+     * GPU crashes in a row, by model: a large model may exhaust the GPU while a small one runs
+     * well on it. Concurrent because transcriptions may overlap on the IO dispatcher's threads.
+     */
+    private val gpuCrashes = ConcurrentHashMap<ModelCatalog.LocalModel, Int>()
+
     fun json(): Json = json
 
     /** A crash is retried on the CPU when the attempt used the GPU and was not already CPU-only. */
     fun shouldRetry(usedGpu: Boolean, forceCpu: Boolean): Boolean = usedGpu && !forceCpu
 
+    /**
+     * True when [Device.AUTO] keeps [model] off the GPU, because it crashed there at least
+     * [GPU_CRASH_LIMIT] times in a row.
+     */
+    fun skipsGpu(model: ModelCatalog.LocalModel): Boolean =
+        (gpuCrashes[model] ?: 0) >= GPU_CRASH_LIMIT
+
+    /**
+     * Gives the GPU another chance with every model, for example after the user has freed its
+     * memory. Runs already under way are not affected.
+     */
+    fun forgetGpuCrashes() {
+        gpuCrashes.clear()
+    }
+
+    /** Counts a GPU crash of [model] on a recording that the CPU then handled. */
+    private fun noteGpuCrash(model: ModelCatalog.LocalModel) {
+        // merge is atomic, so overlapping crashes are all counted.
+        val crashes = gpuCrashes.merge(model, 1) { old, added -> old + added }
+        // Equality, not >=, so the switch is announced once.
+        if (crashes == GPU_CRASH_LIMIT) {
+            println("WhisperRustService: $crashes GPU crashes in a row, using the CPU for this model from now on")
+        }
+    }
+
+    /**
+     * Repeats a crashed GPU run on the CPU. When the CPU run succeeds, the crash counts against
+     * the GPU for later [transcribe] calls with the same [model].
+     */
     suspend fun retryAfterCrash(
         crash: RustProcessCrashException,
         audioFile: File,
@@ -94,10 +148,14 @@
     ): TranscriptionResult = coroutineScope {
         ensureActive() // no new process once the caller is cancelled
         println("WhisperRustService: retrying on the CPU after exit code ${crash.exitCode}")
-        // Passes true where transcribe passes false, the CPU run named in the log line; with
-        // forceCpu true shouldRetry answers false, so a crash here leads to no further retry when
-        // callers feed that flag back.
-        ProcessFileLambda(model, audioFile, skipDiarization, true, onProgress).runSuspend(this)
+        // Passes true for the CPU run named in the log line; with forceCpu true shouldRetry
+        // answers false, so a crash here leads to no further retry when callers feed that flag
+        // back.
+        val result = ProcessFileLambda(model, audioFile, skipDiarization, true, onProgress).runSuspend(this)
+        // Only a CPU run that succeeds puts the blame on the GPU; a broken recording or model
+        // file fails here as well and must not turn the GPU off.
+        if (result.success) noteGpuCrash(model)
+        result
     }
 
     /** The running LocalWhisper process, or null when none runs. */
@@ -150,11 +208,18 @@
         }
     }
 
-    /** Transcribes [audioFile] with [model] on the IO dispatcher. */
+    /**
+     * Transcribes [audioFile] with [model] on the IO dispatcher.
+     *
+     * With [Device.AUTO] the GPU is allowed until [skipsGpu] answers true for the model; from then
+     * on the run starts on the CPU and the result has gpuSkipped set. [Device.CPU] never tries the
+     * GPU and leaves gpuSkipped false.
+     */
     suspend fun transcribe(
         model: ModelCatalog.LocalModel,
         audioFile: File,
         skipDiarization: Boolean = false,
+        device: Device = Device.AUTO,
         onProgress: ((Int, String) -> Unit)? = null,
     ): TranscriptionResult = withContext(Dispatchers.IO) {
         // Cancelling the caller kills the running process (and its children), which ends the blocking read.
@@ -166,7 +231,13 @@
             try { awaitCancellation() } finally { process?.let { p -> p.descendants().forEach { it.destroy() }; p.destroy() } }
         }
         try {
-            ProcessFileLambda(model, audioFile, skipDiarization, false, onProgress).runSuspend(this)
+            val skipGpu = device == Device.AUTO && skipsGpu(model)
+            val forceCpu = device == Device.CPU || skipGpu
+            val result = ProcessFileLambda(model, audioFile, skipDiarization, forceCpu, onProgress).runSuspend(this)
+            // A good GPU run ends the row of crashes. After a crash the result is the CPU run's,
+            // with usedGpu false, so the crash just counted stays.
+            if (result.success && result.usedGpu) gpuCrashes.remove(model)
+            if (skipGpu) result.copy(gpuSkipped = true) else result
         } finally {
             // Cancelling the watcher also runs its finally block, so a process still held in the
             // field is destroyed after success too; without this cancel, withContext would wait
